After the preview bitmap is stored, the follow-up step that hides the loading state and starts the preview screen is launched on the IO dispatcher, in a new scope that belongs to nothing. That step touches views and starts an activity, so it should run on the main thread. Because the scope is detached, the step also survives cancellation of whatever started the load, and the preview can open after the user has already left. The preview should open on the main thread, and only while the caller's scope is still active.

Today invokeSuspend decodes the file at its path, stores the bitmap through ActivityPreview.Companion.setPreviewBitmap when the decode succeeds, and then calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) with EmptyCoroutineContext. The body of OpenPreviewCoroutineTwo therefore runs on an IO worker thread. The header comment says that coroutine hides loading and starts ActivityPreview. Both are UI work. Changing view visibility off the main thread normally fails with a wrong-thread exception, and at best it races the UI. A few lines earlier the method already reads Dispatchers.getMain() into dispatcherContext and then never uses it. That points to the main dispatcher being the intended target, with the wrong dispatcher passed by mistake.

The second weakness is the scope. A CoroutineScope built on the spot has its own Job, so nothing ever cancels it. The scope that invoke receives is cast and then dropped, and create ignores its obj argument. The comment in invoke says as much. So even if the caller's scope is tied to the activity's lifecycle, the open step does not inherit that tie. If the user leaves the screen while the decode runs, the preview can still be started on a finished activity.

I want to fix both in the same place. The receiver that create gets, which is the scope the caller launched this lambda in, should be kept on the new instance. The launch should then go into that scope, with the main dispatcher as its context. Passing dispatcherContext as the context argument overrides whatever dispatcher the caller's scope carries. The open step is therefore on main even when the caller launched this lambda on IO, and it becomes a child of the caller's job, so cancelling the caller cancels the open as well.

Another option is simply to swap getIO() for getMain() in the scope factory. That fixes the thread but keeps the scope detached, so the lifecycle problem remains. A second option is to make this body switch to the main dispatcher itself with withContext. That would make this lambda actually suspend and change its promise that one resume runs it to the end, and that is a larger change than this needs. Keeping the launch, but pointing it at the stored scope and at main, keeps the shape of the coroutine and its return value as they are.

The stored scope cannot be final. The public constructor keeps its signature because other code may build the lambda directly, and create sets the field after construction. In create I check with instanceof before storing obj, so a receiver that is not a scope just leaves the field null. In invokeSuspend, a null field falls back to a fresh scope, now on the main dispatcher rather than IO. An instance that is resumed without going through create still opens the preview on the right thread, exactly as detached as before and no worse.

One behaviour that callers may notice changes. Because the launch becomes a child of the caller's job, the caller's coroutine does not complete until the open step finishes, and a failure in the open step now propagates to the caller's scope instead of to an orphan scope. This body still returns Unit right away without waiting for the launched coroutine, so the comment on that point needs rewording rather than removal. The comment in invoke about the scope not being stored becomes false, and so does the header's account of create. Both need mending.

The null-decode case stays as it is. A failed decode still skips the store and still opens the preview. Fixing that would need a way to hide loading without opening the preview, and this lambda has no such call. The EmptyCoroutineContext import stays too, even though it goes unused.

For an example, take a caller that launches this lambda in a scope built on Dispatchers.getIO(), with a file that decodes fine. Under the present lines, the bitmap is stored and OpenPreviewCoroutineTwo is dispatched to an IO worker, where hiding loading touches views off the main thread. Under the new lines, the bitmap is stored the same way, and OpenPreviewCoroutineTwo is dispatched to the main thread as a child of that IO scope. Now take a caller whose scope is cancelled right after this body returns. Today the open step still runs. With the change, the child job is cancelled with its parent and no activity is started.

A test should resume an instance obtained through create with a scope backed by a test dispatcher. It should assert that the open step's job is a child of that scope's job and that it runs on the main dispatcher. A second test should cancel the scope before the main dispatcher runs and check that ActivityPreview is not started. A third should resume an instance built directly through the constructor and check that it still launches on the main dispatcher.

@@ -2,8 +2,9 @@
  * Coroutine body that reads the file at its path into a Bitmap, hands it to
  * ActivityPreview.Companion as the preview bitmap, and then launches OpenPreviewCoroutineTwo,
  * which hides loading and starts ActivityPreview. Nothing in it suspends, so one resume runs it to
- * the end. Each call to create yields a new instance with the same file and activity, and invoke
- * starts that instance with Unit as its resume value.
+ * the end. Each call to create yields a new instance with the same file and activity and keeps the
+ * receiving scope, so the follow-up launch runs on the main thread as a child of that scope and is
+ * cancelled with it. invoke starts that instance with Unit as its resume value.
  */
 package app.sketch;
 
@@ -42,6 +43,8 @@
 public final class LoadPreviewThenOpen extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivitySelectSketch activity;
     public final File file;
+    // Scope this lambda was started in; set by create, null for an instance built directly.
+    public CoroutineScope scope;
 
     public LoadPreviewThenOpen(File file2, ActivitySelectSketch activitySelectSketch, Continuation o_) {
         super(2, o_);
@@ -51,13 +54,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The scope argument only drives the cast; it is not stored in the new instance.
+        // The scope argument is kept by create so the preview launch belongs to it.
         return ((LoadPreviewThenOpen) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation o_) {
-        return new LoadPreviewThenOpen(this.file, this.activity, o_);
+        LoadPreviewThenOpen next = new LoadPreviewThenOpen(this.file, this.activity, o_);
+        if (obj instanceof CoroutineScope) {
+            next.scope = (CoroutineScope) obj;
+        }
+        return next;
     }
 
     @Override
@@ -73,9 +80,14 @@
             ActivityPreview.Companion.setPreviewBitmap(decodeBitmap);
         }
         CoroutineDispatcher dispatcherContext = Dispatchers.getMain();
-        // The launch goes to its own scope on the IO dispatcher, so this body returns Unit right
-        // away instead of waiting for the preview to start.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenPreviewCoroutineTwo(this.activity, null));
+        // OpenPreviewCoroutineTwo touches views and starts an activity, so it runs on the main
+        // dispatcher. It is launched in the scope this lambda was started in, so cancelling that
+        // scope also cancels opening the preview; without one a fresh main scope is used. The
+        // launch does not wait, so this body still returns Unit right away.
+        CoroutineScope launchScope = this.scope != null
+                ? this.scope
+                : CoroutineScopeKt.CoroutineScope(dispatcherContext);
+        BuildersKt.launch(launchScope, dispatcherContext, CoroutineStart.DEFAULT, new OpenPreviewCoroutineTwo(this.activity, null));
         return Unit.INSTANCE;
     }
 }
